Tidy up how tools are saved and merged with the server copy. When a server record is applied, the question of whether operations are still pending is asked again for each stored field. The rule for keeping local data therefore has to be pieced together from several separate conditions, and a new field could easily get it wrong. The cleanup of an imported photo is likewise written out twice, once for a completed save and once for a failed one. State each rule in one place. Stored values, exceptions and the order of work must stay exactly as they are.

The core of `applyRemoteRecord` is a single decision: either operations on the same tool are still pending and local data wins, or nothing is pending and the server copy becomes the local copy. The present lines never state it that way. They compute `hasPending` once and then test it four times, for `data`, `photoPath`, `localVersion` and `syncState`, before one `record.copy` call mixes those four results with four values that do not depend on `hasPending` at all.

The cost shows when someone changes the merge. To learn what a pending record keeps, I have to read the first arm of four conditionals and then look in the `copy` call for the fields that are always replaced. Someone adding another local field has to remember to write a fifth conditional with its arms the right way round. Nothing is wrong with the results today, so this is purely about making the rule readable and hard to break.

Two smaller repetitions sit in the same block. The server JSON is serialised into `serverData`, and then `json.toString()` is called again for `data` when nothing is pending. The record is also read through `recordRef.element` in most places, although a local `record` holding the same object is declared right after the pending check. A reader has to confirm that both names mean the same thing.

I split the merge into the two steps it really has. First, `synced` is the record with the server version, synced photo path and server payload replaced and the conflict cleared, which happens in both cases. Then one `if` on `hasPending` produces `merged`. The pending branch only sets the state to `PENDING`, so what it leaves alone is visible from what it does not mention. The other branch takes the server payload and photo, raises `localVersion` by one and sets `CLEAN`.

The alternative is to write two complete `copy` calls, one per case, but that would repeat the four server assignments and trade one duplication for another. A small holder class for the four local values would also work, yet it adds a type only to carry values a few lines down. Chaining `copy` relies on parameters I leave out keeping the record's value. The present call already relies on that for `id`, which it does not pass, so the remaining parameters probably have the same kind of default, and compiling will confirm it.

Take a record at `localVersion` 4 with photo `a.jpg`, a server JSON whose `version` is 9, and `b.jpg` as `serverPhoto`. With an operation pending, the present lines write the old payload, `a.jpg`, `localVersion` 4 and `PENDING`, together with server version 9, synced photo `b.jpg` and the JSON text as server payload. In the new lines, `synced` already carries the three server values and a null `conflictJson`, and the pending branch adds only `PENDING`, so the same record is written.

With nothing pending, the present lines give the JSON text as payload, `b.jpg` as the photo, `localVersion` 5 and `CLEAN`. The new branch sets exactly those four on top of `synced`, whose `localVersion` is still 4 at that point, so the sum is 5 again. A null `serverPhoto` also behaves the same: it clears the photo when nothing is pending, and it changes only the synced path when something is.

For the lookup, I put the result of `findAccountTool` into `record` first and then assign it to `recordRef.element`. A missing tool still returns before the ref is touched, and a found one is still stored in the ref before the statement on the operation runs, because the caller may read it. The one theoretical difference is that the later lines no longer reread the ref. That would matter only if other code replaced its element in the middle of this function, which is probably not something any caller does. `json.getLong("version")` still runs before the write, so a JSON without a version still fails without storing anything.

On the save side, the success path and the `catch` block contain the same `DeletePhotoCoroutine` call wrapped in the same null check and the same switch to `Dispatchers.IO`. The only difference is the last argument, 0 after the save and 1 in the `catch`. I move this into a private suspend function, `cleanUpImportedPhoto`, which takes a `saved` flag and maps it to those numbers. A named flag says at the call site which outcome is meant, where a bare 0 or 1 does not.

It is tempting to go further and use a single `finally`, but that would change behaviour. Today the success cleanup sits inside the `try`, so if it throws, the `catch` runs the cleanup with 1 and rethrows. Both calls therefore stay where they are. When no photo was imported, the function returns before switching dispatcher, just as the `?.let` skips everything now.

Tests should pin down the merge with both values of `hasPending`, checking all eight fields passed to `copy` and that `id` is unchanged, plus the missing tool, where nothing is written and the ref keeps its element. For the save, the cases worth fixing are a completed save, a failing one that still rethrows the original exception, and a save without an imported photo.

@@ -49,15 +49,27 @@
         // the imported photo and rethrowing.
         val repository = viewModel.requireActiveRepository()
         withContext(Dispatchers.IO, SaveToolTask(repository, clean, clean.photoPath, null, 8))
-        importedPhoto?.let { withContext(Dispatchers.IO, DeletePhotoCoroutine(viewModel, it, null, 0)) }
+        cleanUpImportedPhoto(viewModel, importedPhoto, saved = true)
     } catch (e: Exception) {
-        importedPhoto?.let { withContext(Dispatchers.IO, DeletePhotoCoroutine(viewModel, it, null, 1)) }
+        cleanUpImportedPhoto(viewModel, importedPhoto, saved = false)
         throw e
     }
     // Reached only when the save succeeded; as with any StateFlow, setting the same resource id
     // again does not notify collectors.
     viewModel.message.value = R.string.saved
     action.run()
+}
+
+// Runs the photo cleanup that follows a save; does nothing when no photo was imported.
+private suspend fun cleanUpImportedPhoto(
+    viewModel: AccountViewModel,
+    importedPhoto: String?,
+    saved: Boolean
+) {
+    if (importedPhoto == null) return
+    // DeletePhotoCoroutine is given 0 after a completed save and 1 after a failed one.
+    val outcome = if (saved) 0 else 1
+    withContext(Dispatchers.IO, DeletePhotoCoroutine(viewModel, importedPhoto, null, outcome))
 }
 
 // Takes over the server's copy of a record; local data is kept while other operations on it are still pending.
@@ -69,32 +81,33 @@
     serverPhoto: String?
 ) {
     val dao = repository.dao
-    recordRef.element = dao.findAccountTool(operationRef.element.toolId) ?: return
+    val record = dao.findAccountTool(operationRef.element.toolId) ?: return
+    recordRef.element = record
     g6.a_2.I(ByIdStatement(2, operationRef.element.id), dao.database, false, true)
     // Counted after the statement above has run against the database, so this query sees its
     // effect.
-    val hasPending = dao.getPendingOperations().any { it.toolId == recordRef.element.id }
-    val record = recordRef.element
+    val hasPending = dao.getPendingOperations().any { it.toolId == record.id }
     val serverVersion = json.getLong("version")
     val serverData = json.toString()
-    val data = if (hasPending) recordRef.element.payload else json.toString()
-    val photoPath = if (hasPending) recordRef.element.photoPath else serverPhoto
-    // With nothing pending, a record at localVersion 4 becomes 5 with the server JSON as data,
-    // serverPhoto as photoPath and state CLEAN; with pending operations, data, photoPath and
-    // localVersion stay and the state is PENDING. Server version, synced photo and server payload
-    // are always replaced and the conflict is cleared.
-    val localVersion = if (hasPending) recordRef.element.localVersion else recordRef.element.localVersion + 1L
-    val syncState = if (hasPending) "PENDING" else "CLEAN"
-    dao.upsertAccountTool(
-        record.copy(
-            payload = data,
-            photoPath = photoPath,
-            localVersion = localVersion,
-            serverVersion = serverVersion,
-            syncedPhotoPath = serverPhoto,
-            state = syncState,
-            conflictJson = null,
-            serverPayload = serverData
+    // The server side is replaced and the conflict cleared whether or not operations are pending.
+    val synced = record.copy(
+        serverVersion = serverVersion,
+        syncedPhotoPath = serverPhoto,
+        conflictJson = null,
+        serverPayload = serverData
+    )
+    val merged = if (hasPending) {
+        // Operations are still queued, so payload, photoPath and localVersion stay as they are.
+        synced.copy(state = "PENDING")
+    } else {
+        // Nothing is queued, so the server copy becomes the local one; a record at localVersion 4
+        // becomes 5.
+        synced.copy(
+            payload = serverData,
+            photoPath = serverPhoto,
+            localVersion = synced.localVersion + 1L,
+            state = "CLEAN"
         )
-    )
+    }
+    dao.upsertAccountTool(merged)
 }
